The loading placeholder of the lottery winner list always draws exactly one shimmer row. On a first load, that leaves most of the list empty until the winners arrive, and a caller has no way to ask for more. Let callers choose how many placeholder rows the item shows, both when calling `lotteryWinnerShimmerItem` directly and when going through `DispatchingFunction` with id 1. The layout callback should stay attached to one row only, however many rows there are. Existing callers must keep their single row unchanged, and a row count below one should be rejected with an `IllegalArgumentException`.

`lotteryWinnerShimmerItem` takes only `onLayout` and returns composable content that calls `Shimmer` once. The row is 50 dp high with 12 dp of vertical padding on each side, so the whole item takes 74 dp. That is enough as a marker at the end of a list that already has winners in it, but on an empty list it is one short strip with blank space below. Nothing in the signature lets a caller change this.

The dispatcher has the same limit. For id 1 it casts `payload` to `() -> Unit` and passes it straight on, so the payload carries a callback and nothing else. If I only added a parameter to the function, code that goes through `DispatchingFunction` would still be stuck with one row. Both routes have to carry the count.

For the direct route, a `rowCount` parameter with a default of 1 is enough, because calls that pass only `onLayout` still compile and mean the same. For the dispatcher I considered three ways. A new id is out, because every id other than 0 and 1 currently goes to the `else` branch and calls `a`, so claiming one would change what that id does. An extra constructor parameter on `DispatchingFunction` would mean something for id 1 only and nothing for the others. The payload is already where each branch gets its own data, so I add a small payload type, `LotteryWinnerShimmerRows`, that holds the callback and the count.

The id 1 branch then accepts two payload shapes. It tries the new type first with `as?`, and otherwise wraps `payload as () -> Unit` with a count of 1. A bare callback therefore still gives one row, and a payload that is neither shape still fails at the same function cast with the same kind of exception. After that point the branch has a single path, and the call with the scope, composer and flags stays as it is.

The callback needs more care than the drawing. Today `onGloballyPositioned` sits on the only row. If I simply repeated the whole modifier chain, five rows would mean five registrations, and `onLayout` would probably run five times for one layout pass. If it starts a load, that would be wrong. I attach it to the first row only. All rows belong to the same lazy item and are laid out together, so the first row speaks for the item as well as any other, and with a count of 1 it is the same row as today.

To do this I move the row into its own composable, `LotteryWinnerShimmerRow`, which takes a `placement` modifier and applies it last with `then`. The position observer therefore still comes right after `height(50.dp)` and observes the same 50 dp block, not the padded area. I don't wrap the rows in a `Column`, since a vertical lazy list places several children of one item one below the other. The list is probably vertical, given that the row fills the width, but that should be checked where the item is used.

A count of zero would emit nothing, and then no row would report its layout, so whatever waits for `onLayout` would wait forever. I reject anything below one with `require` in `lotteryWinnerShimmerItem`, because both routes pass through it and one check covers them. The cost is that a bad count in a payload surfaces when the function is invoked and not when the payload is built. I note that in the comment on `invoke`.

Some values make the difference concrete. `lotteryWinnerShimmerItem(cb)` gives one 74 dp row with the observer on it, before and after. `lotteryWinnerShimmerItem(cb, 5)` does not compile today; with the new parameter it gives five rows, 370 dp in total, with the observer on row 0 only. `DispatchingFunction(LotteryWinnerShimmerRows(cb, 5), 1)` gives the same five rows, while `DispatchingFunction(cb, 1)` stays at one. A count of 0 throws with the message "rowCount must be positive, was 0".

Tests should pin down the single row for a bare callback payload, the number of rows for a count such as 3 through both routes, and that only one row carries the layout observer. They should also cover the exception for 0 and for a negative count, and a `ClassCastException` for an id 1 payload that is, say, a string.

@@ -2,7 +2,8 @@
  * Packs several unrelated three-argument functions into DispatchingFunction, where id picks the
  * branch and payload is cast to the type that branch needs. Id 0 builds a
  * SelectCancellationHandler from a buffered channel, the select instance and the third argument.
- * Id 1 renders the lottery winner shimmer row, with the arguments cast to LazyItemScope, Composer
+ * Id 1 renders the lottery winner shimmer, one row for a bare callback payload or as many rows as
+ * a LotteryWinnerShimmerRows payload asks for, with the arguments cast to LazyItemScope, Composer
  * and the int flags. Every other id calls a with rect rulers and the measure scope, measurable and
  * constraints. The suppressions let these casts and calls reach members the compiler would
  * otherwise hide.
@@ -33,12 +34,15 @@
 import ui.component.Shimmer
 import ui.theme.SelsatecTheme
 
+// Payload for id 1 that asks for [rowCount] shimmer rows; a bare callback payload means one row.
+class LotteryWinnerShimmerRows(val onLayout: () -> Unit, val rowCount: Int)
+
 // Several three-argument lambdas sharing one class; [id] selects which one runs.
 class DispatchingFunction(val payload: Any?, val id: Int) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
      * A payload or argument of the wrong type for the given id fails with a ClassCastException at
-     * its cast.
+     * its cast. For id 1, a row count below one fails with an IllegalArgumentException.
      */
     override fun invoke(obj: Any?, obj2: Any?, obj3: Any?): Any? {
         when (id) {
@@ -48,10 +52,12 @@
                 return SelectCancellationHandler(bufferedChannel, select, obj3)
             }
             1 -> {
-                val onLayout = payload as () -> Unit
+                val rows = payload as? LotteryWinnerShimmerRows
+                    ?: LotteryWinnerShimmerRows(payload as () -> Unit, 1)
                 // The composable lambda is called directly as a Function3, so the composer and the
                 // int flags are passed in by hand.
-                val content = lotteryWinnerShimmerItem(onLayout) as Function3<LazyItemScope, Composer, Int, Unit>
+                val content = lotteryWinnerShimmerItem(rows.onLayout, rows.rowCount)
+                    as Function3<LazyItemScope, Composer, Int, Unit>
                 return content(obj as LazyItemScope, obj2 as Composer, obj3 as Int)
             }
             else -> return a(payload as RectRulers, obj as MeasureScope, obj2 as Measurable, obj3 as Constraints)
@@ -59,9 +65,30 @@
     }
 }
 
-// Shimmer placeholder row of the lottery winner list; reports its layout through [onLayout].
-fun lotteryWinnerShimmerItem(onLayout: () -> Unit): @Composable LazyItemScope.() -> Unit = {
-    val onPositioned = remember(onLayout) { DispatchingCallback(onLayout, 14) }
+// Shimmer placeholder of the lottery winner list with [rowCount] rows, all in one lazy item;
+// reports its layout through [onLayout].
+fun lotteryWinnerShimmerItem(
+    onLayout: () -> Unit,
+    rowCount: Int = 1,
+): @Composable LazyItemScope.() -> Unit {
+    require(rowCount > 0) { "rowCount must be positive, was $rowCount" }
+    return {
+        val onPositioned = remember(onLayout) { DispatchingCallback(onLayout, 14) }
+        repeat(rowCount) { row ->
+            // Only the first row reports, so the layout is not reported once per row.
+            val placement = if (row == 0) {
+                Modifier.onGloballyPositioned(onPositioned as (LayoutCoordinates) -> Unit)
+            } else {
+                Modifier
+            }
+            LotteryWinnerShimmerRow(placement)
+        }
+    }
+}
+
+// A single shimmer row; [placement] is applied last, inside the padding.
+@Composable
+private fun LotteryWinnerShimmerRow(placement: Modifier) {
     Shimmer(
         Modifier
             .fillMaxWidth()
@@ -69,6 +96,6 @@
             .padding(horizontal = 12.dp, vertical = 12.dp)
             .roundedCorners(16)
             .height(50.dp)
-            .onGloballyPositioned(onPositioned as (LayoutCoordinates) -> Unit),
+            .then(placement),
     )
 }
